When the scene graph turns down a camera update because it arrives at the wrong moment, the navigator swallows the rejection and forgets the update. If it was the last step of a drag or of a timed move, the window keeps showing a slightly older view than the one the navigator believes it has, until something else moves the camera. A rejected camera update should reach the screen on a later refresh, without further input and without holding up a running move. Updates that are accepted at once should behave as they do now.

The camera pose reaches the screen in two stages. The navigator builds a matrix into the transform field, and then, if the transform group is live, it calls boundsChanged so that the scene graph calls back into updateNodeBoundsChanges, which does the actual write. The middle step can fail: boundsChanged throws InvalidListenerSetTimingException when the request comes at a time the scene graph does not allow.

Both places that make this request, the tail of animateTransform and the tail of updateViewTransform, catch that exception with an empty handler marked as ignored. They then wake the renderer as if all were well. No callback has been registered for that request, so the renderer has nothing new to write, and nothing in the object records that the matrix in transform never got through.

In the middle of a gesture this hardly shows, because another mouse event builds a newer matrix and asks again. The loss matters for the last update in a series. After it no further request comes by itself, so the group keeps the previous matrix while the fields already describe the new pose. The next press or wheel turn then works from a pose that the user does not see.

Take a pan where the group holds a camera x of 40 and the final drag event moves cameraPosition.x to 55. If that request is rejected, the present code leaves 55 in transform and 40 in the group. A later refresh calls animateTransform, whose guard on STATE_ANIMATING is false, so it does nothing for the camera. The picture stays 15 units off until the next input.

The end of a timed move has the same flaw. Say the target pitch is 1.0 and the last accepted frame carried 0.97. The closing frame sets pitch to targetPitch and builds the exact matrix, but if its request is rejected, the group stays at 0.97. The move is over by then, so the guard in animateTransform presumably stops any later call from asking again.

The file already has a model for the cure. refresh takes the viewport bounds, tries to apply them, and on InvalidWriteTimingException puts them back for the next call. Camera writes deserve the same treatment. The bounds need a stored rectangle, but the camera does not: the newest matrix is already in transform, so a single flag, transformPending, is enough to say that it is still owed to the group.

I prefer this to retrying on the spot. The exception is about timing, so a loop inside the handler would probably meet the same refusal again and could block the thread that delivers mouse events. Calling setTransform directly on a live group is no answer either, since the existing comment says that a live group must be written from the callback. Rethrowing would turn a passing condition into a failure for the caller.

The two tails are identical apart from indentation, so I put the request into one private method, publishTransform, and let both call it. Otherwise the flag would have to be handled the same way in two copies, and refresh would need a third. The method keeps the present order: a group that is not live gets the matrix at once, and a live one gets the request followed by wakeRenderer, whether or not the request was accepted.

The constructor goes through this path while the group is not yet live, and the owner field is assigned only later. The direct branch therefore must not touch owner, and in publishTransform it returns before reaching wakeRenderer. That matches today's behaviour, where the wake-up sits only in the live branch.

The placing of the flag needs care, because mouse events and refresh probably run on different threads. I clear it before the attempt and raise it only in the handler. If I cleared it after a success, one thread could wipe out a rejection that another had just recorded for a newer matrix. With the early clear, either that rejection is recorded afterwards and stays, or the request that follows the clear covers it, since the callback always writes whatever transform holds then. For the same reason the flag is volatile; I need no atomic type because nothing depends on reading and clearing it in one step.

In refresh I want at most one camera request per call. If a move is running, animateTransform builds a fresh matrix anyway, and that supersedes any rejected one, so no separate retry is wanted. Only when no move is running does refresh look at the flag and call publishTransform. Without that split, a frame rejected inside animateTransform would be tried again immediately, in the same call and most likely with the same result.

Replaying the two examples under the new code: the rejected pan leaves transformPending true with 55 in transform. The next refresh finds no move running, asks again, and once the request is accepted the callback writes 55. In the timed move, the closing frame raises the flag, the following refresh publishes the matrix with pitch 1.0, and the view lands on its target. If that request is refused too, the flag goes up again and the next refresh has another try.

For callers one thing differs: refresh can now announce a camera change and wake the renderer while no move is running, but only after a rejection. The presenter already calls refresh on its navigators, so it needs no change. As wakeRenderer also follows a refused retry, a long run of refusals keeps the renderer awake; a timed move already does that on every frame, and I accept it because the write is still owed. How soon a woken renderer gets round to refresh still has to be checked there. Viewport bounds are handled as before, after the camera.

A test should use a live group whose first boundsChanged is refused and check that the next refresh asks again, that the callback then writes the newest matrix, and that a further refresh makes no request. It should cover the closing frame of a timed move in the same way, and two refusals in a row. It should also pin that a rejected frame during a running move leads to one request on the next refresh, not two, and that a group that is not live gets its matrix directly without waking anything.

@@ -6,7 +6,8 @@
  * live, hand it to the scene graph through boundsChanged so that updateNodeBoundsChanges writes
  * it. Mouse handling is a state machine: mousePressed picks a drag state, mouseDragged acts on it
  * and mouseReleased returns to idle. Timed camera moves set STATE_ANIMATING, and refresh must be
- * called repeatedly to advance them and to apply pending viewport bounds.
+ * called repeatedly to advance them, to repeat a camera write that the scene graph turned down,
+ * and to apply pending viewport bounds.
  */
 package com.miremex.engine.internal.presentation.al3d.impl;
 
@@ -117,6 +118,13 @@
    * before boundsChanged is called.
    */
   private Matrix4f transform;
+  /**
+   * True while the scene graph has turned down the request to write transform, so the group still
+   * holds an older matrix. The matrix itself needs no copy: transform always has the newest one,
+   * and {@link #refresh()} asks again for it. Volatile because mouse handling and refresh may run
+   * on different threads.
+   */
+  private volatile boolean transformPending = false;
 
   private final ShapeWindow3D window;
 
@@ -359,6 +367,30 @@
     return result;
   }
 
+  /**
+   * Brings the matrix in transform to the transform group. A group that is not live is written at
+   * once. A live group must be written from the scene-graph callback, so the change is announced
+   * and the renderer woken; if the announcement comes at a moment the scene graph does not allow,
+   * transformPending keeps it for the next {@link #refresh()}.
+   */
+  private void publishTransform() {
+    // Cleared before the attempt, not after it: clearing on success could wipe out a rejection
+    // that another thread has just recorded for a newer matrix.
+    transformPending = false;
+    if (!transformGroup.isLive()) {
+      // No wake-up here: the constructor comes this way before owner is assigned.
+      transformGroup.setTransform(transform);
+      return;
+    }
+    try {
+      transformGroup.boundsChanged(this);
+    } catch (InvalidListenerSetTimingException ex) {
+      // No callback will come for this request, so the matrix is still owed to the group.
+      transformPending = true;
+    }
+    owner.wakeRenderer();
+  }
+
   private void animateTransform() {
     if (state == STATE_ANIMATING) {
       // Interpolates from the fixed start pose using smoothStep of the elapsed fraction; with 500
@@ -384,27 +416,23 @@
         pitch = targetPitch;
         transform = buildTransform(cameraPosition, yaw, pitch);
       }
-      // A live group must be written from the scene-graph callback, so the change is announced and
-      // the renderer woken; otherwise the matrix is set at once.
-      if (transformGroup.isLive()) {
-        try {
-          transformGroup.boundsChanged(this);
-        } catch (InvalidListenerSetTimingException ignore) {
-          // ignored
-        }
-        owner.wakeRenderer();
-      } else {
-        transformGroup.setTransform(transform);
-      }
-    }
-  }
-
-  /**
-   * Called repeatedly to advance any timed move, then to apply viewport bounds stored by
-   * requestBounds.
+      publishTransform();
+    }
+  }
+
+  /**
+   * Called repeatedly to advance any timed move or, when none is running, to repeat a camera write
+   * that was turned down; then applies viewport bounds stored by requestBounds.
    */
   void refresh() {
-    animateTransform();
+    if (state == STATE_ANIMATING) {
+      // Builds and announces a fresh matrix, which replaces any rejected one, so no separate
+      // retry is needed while a move is running.
+      animateTransform();
+    } else if (transformPending) {
+      // The last step of a drag or timed move was turned down and nothing newer has followed.
+      publishTransform();
+    }
     // Apply the pending viewport bounds; if the write is rejected, keep them
     // for the next call.
     Rectangle bounds = pendingBounds.getAndSet(null);
@@ -430,16 +458,7 @@
     } else {
       transform = buildTransform(cameraPosition, yaw, pitch);
     }
-    if (transformGroup.isLive()) {
-      try {
-        transformGroup.boundsChanged(this);
-      } catch (InvalidListenerSetTimingException ignore) {
-        // ignored
-      }
-      owner.wakeRenderer();
-    } else {
-      transformGroup.setTransform(transform);
-    }
+    publishTransform();
   }
 
   /**
@@ -841,8 +860,9 @@
    * @param node the object being updated
    */
   public void updateNodeBoundsChanges(Object node) {
-    // Called by the scene graph after boundsChanged; writes the matrix built earlier by
-    // updateViewTransform or animateTransform.
+    // Called by the scene graph after it accepted a boundsChanged request; writes the newest
+    // matrix from updateViewTransform or animateTransform, so one accepted request also makes up
+    // for those turned down before it.
     if (node == transformGroup) {
       transformGroup.setTransform(transform);
     }
